A popup built with a host window always takes that window to half opacity when it shows through one of the dimming show calls. The amount is fixed, so a small tip darkens the screen as heavily as a full-width picker. Let each popup choose the host's opacity, from 0 (fully transparent) to 1 (not dimmed), with half staying the default. The choice should be possible during a popup's own setup, and changing it while the popup is dimming the host should show at once. Reject values outside the range. Dismissing still returns the host to full opacity.

Both dimming show methods carry the same block. When mWindow is set, they read its attributes, write 0.5f into lp.alpha, hand the attributes back and register a dismiss listener that writes 1f. The 0.5f is a literal in each method, so neither a subclass nor the code that opens the popup has any say in it.

The only choice today is all or nothing. Passing a Window to the three-argument constructor gives half opacity, and leaving it out gives no dimming because mWindow stays null. A popup that wants a lighter veil has to change the window attributes itself after showing, which means keeping its own reference to the host and duplicating what this class already does.

I want the level to be a property of the popup, so I add a setHostAlpha method backed by an mHostAlpha field that starts at 0.5f. I name it after the host's alpha rather than a dim amount because the number goes straight into lp.alpha. A dim amount would run the other way, with larger meaning darker, and would need a conversion that invites mistakes.

A further constructor parameter is the obvious alternative, but it fits less well. Subclasses define their own constructors, so each one would need another parameter passed through before its callers could use it. A setter works from inside the subclass and from outside. It also matches how existing popups configure themselves: the quick login popup, for one, calls setFullWidth from its setup code.

Calling it from setup needs care over ordering. The constructor comment says the init methods run before mWindow is assigned, so at that moment there is no host to touch. The setter therefore has to store the value without reaching for the window. The stored value also survives, because field initialisers in this class run before its own constructor body, so the 0.5f default is in place before any init method can replace it, and nothing resets it afterwards.

With the level variable, two copies of the dimming block would be two places to keep in step. I move the work into a private dimHost method, which does nothing when mWindow is null, and a small applyHostAlpha method that gets the attributes, sets alpha and writes them back. Both show methods call dimHost and then their super method, so dimming still happens before the popup is shown.

A change while the popup is up is the less obvious half. If the setter only stored the number, a caller adjusting the level in response to a tap would see nothing until the next show. So when this popup is currently dimming its host, the setter also applies the new value straight away. It does not register the dismiss listener again, since the one from the show call is already there, and registering again could overwrite a listener the caller has set since.

Checking isShowing alone is not enough for that. The comment on the drop-down method says the offset overload is inherited and shows without dimming. A popup opened that way is showing and may have a host window, yet no restore listener has been registered for that show. Applying an alpha then could leave the host faded after dismissal. The mHostDimmed flag, set in dimHost and cleared in the restore listener, separates the two cases.

I still keep isShowing beside the flag. A listener set after the show call replaces the restore step, as the present comment already warns, and in that case the flag never gets cleared. Without the second check, setting a level for the next show could fade the host while no popup is on screen. With both conditions, a call made after dismissal only stores the value.

The restore target stays at 1f. I considered remembering whatever alpha the host had before the show, but that would change what happens today for a host that is not at full opacity, and it goes wrong if the same popup is shown twice without a dismissal, since the second reading would pick up the dimmed value. Choosing a level and choosing what to return to are separate questions, and only the first is being asked.

For range, the setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The condition is written as a negated in-range test so that NaN fails too, as both comparisons are false for it. Clamping would be gentler, but somebody passing 80 and meaning a percentage would silently get an undimmed host. The check comes before the assignment, so a rejected call leaves the earlier level in place.

Take a popup with a host window that wants 0.8f. Under the present lines, showAsDropDown writes 0.5f whatever the popup would prefer, and dismissal writes 1f. Under the new ones, setHostAlpha(0.8f) during setup only fills the field, showAsDropDown writes 0.8f, and dismissal writes 1f. If the caller then passes 0.3f while the popup is up, the host goes to 0.3f immediately and dismissal still brings it to 1f. A popup that never calls the setter goes to 0.5f and back to 1f, as now.

The value 1f needs no branch of its own. dimHost writes 1f, sets the flag and registers the listener like any other level, which means a later change to 0.6f during the same show works and is undone on dismissal. The cost is that the listener replacement still applies at that level, so a popup that never wants dimming is better built without a host window. The comment about listeners moves into dimHost, and the file header and constructor comment need to mention the adjustable level.

Tests should pin the default first: 0.5f on show and 1f after dismissal, through both dimming methods. Then a level set from an init method must be the one used at show, and a level changed during a dimmed show must reach the window at once. A popup opened through the offset overload must leave the host's alpha alone when the setter is called. Finally, 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw and keep the previous level.

@@ -2,7 +2,8 @@
  * Popup counterpart of the dialog base. The constructor inflates a shared frame, adds the subclass
  * layout to it, scales it, and immediately runs initUI, initManager and initState. Tapping the
  * layout's own background or outside the popup dismisses it. When built with a host Window, the
- * two overridden show methods dim that window to half opacity, and a dismiss listener restores it.
+ * two overridden show methods dim that window, and a dismiss listener restores it. The host goes to
+ * half opacity unless setHostAlpha chooses another level.
  * Requests go to the host activity the same way as in the dialog base.
  */
 package com.norvidor.doctor.activity.base;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public abstract class YiBaoWindow extends PopupWindow {
+    /** Alpha of the host window while it is dimmed, unless the popup chooses another. */
+    private static final float DEFAULT_HOST_ALPHA = 0.5f;
+    /** Alpha the host window returns to when the popup is dismissed. */
+    private static final float OPAQUE_HOST_ALPHA = 1f;
+
     private Context mContext;
     protected ItemSelectListener mItemSelectListener = null;
     private View mRootView;
@@ -33,10 +39,20 @@
      * off.
      */
     private Window mWindow = null;
+    /**
+     * Alpha given to the host window while this popup dims it.
+     */
+    private float mHostAlpha = DEFAULT_HOST_ALPHA;
+    /**
+     * True from a dimming show call until the restore step runs. A show overload that does not dim
+     * leaves it false.
+     */
+    private boolean mHostDimmed = false;
 
     /**
      * The chained constructor runs the init methods before this assignment, so mWindow is still
-     * null during initUI, initManager and initState.
+     * null during initUI, initManager and initState. setHostAlpha may still be called from them: the
+     * value is kept and used when the popup is shown.
      */
     public YiBaoWindow(Context context, int layoutId, Window window) {
         this(context, layoutId);
@@ -106,6 +122,27 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Chooses how far the host window is dimmed while this popup is shown. Without a host window
+     * the value has no effect. If the popup is dimming its host right now, the new level is applied
+     * at once; otherwise it is used by the next show call that dims.
+     *
+     * @param alpha opacity of the host window, from 0 (fully transparent) to 1 (not dimmed)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setHostAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Host alpha must be between 0 and 1: " + alpha);
+        }
+        mHostAlpha = alpha;
+        // The flag alone is not enough: it stays set after dismissal when a caller's own dismiss
+        // listener has replaced the restore step.
+        if (mHostDimmed && isShowing()) {
+            applyHostAlpha(alpha);
+        }
+    }
+
     public void addRequest(BaseHttpRequest request, JSONObject data) {
         if (null != mContext) {
             if (mContext instanceof YiBaoBaseActivity) {
@@ -126,42 +163,45 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (mWindow != null) {
-            // Dim the host window while the popup is shown
-            final WindowManager.LayoutParams lp = mWindow.getAttributes();
-            // The same LayoutParams object is captured so the dismiss listener can set alpha back
-            // to 1 and reapply it.
-            lp.alpha = 0.5f;
-            mWindow.setAttributes(lp);
-            // Replaces any dismiss listener set before this call, and a listener set after it
-            // replaces the restore step.
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    lp.alpha = 1f;
-                    mWindow.setAttributes(lp);
-                }
-            });
-        }
+        dimHost();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Same dimming as showAsDropDown, for popups placed at an absolute position.
-        if (mWindow != null) {
-            final WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.alpha = 0.5f;
-            mWindow.setAttributes(lp);
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    lp.alpha = 1f;
-                    mWindow.setAttributes(lp);
-                }
-            });
-        }
+        dimHost();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Takes the host window to the chosen alpha and restores it on dismiss. Does nothing without a
+     * host window.
+     */
+    private void dimHost() {
+        if (mWindow == null) {
+            return;
+        }
+        applyHostAlpha(mHostAlpha);
+        mHostDimmed = true;
+        // Replaces any dismiss listener set before the show call, and a listener set after it
+        // replaces the restore step.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHostDimmed = false;
+                applyHostAlpha(OPAQUE_HOST_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Only call this with a host window present.
+     */
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.alpha = alpha;
+        mWindow.setAttributes(lp);
     }
 
     public interface ItemSelectListener {
